The background payroll calculation for the savings dialog is hard to read from top to bottom. Its result variable is declared empty and filled in by one of two nearly identical branches, the pause before output is a bare number, and the start and end times are glued together by the same expression twice. Please tidy this so the job reads as a short sequence: start, calculate, finish, report. The choice between a first calculation and a recalculation should stand on its own. The texts, their order, the pause and the error handling must stay exactly as they are.

The awkward part of run() is the middle. It appends a start time, declares calcNominaComo without a value, and then spends most of its length on an if and an else that each assign it. The two branches pass the same six arguments in the same order, ending in false, and differ only in whether they call calculateNominaGeneral or recalculateNominaGeneral. A reader has to compare them argument by argument to find that out, and only then reaches the end time and the report.

The blank declaration is the idiom I want to replace. It exists only because the decision is made inline, so the variable needs a scope wider than either branch. If the decision sits in a private method that returns from each branch, calcNominaComo gets its value where it is declared, and the comment about fund types moves next to the condition it explains. I call that method calculatePayroll, since that is the one thing it does.

I did consider collapsing the two argument lists into one by picking the method first, through a functional interface. That needs an interface with six parameters whose types I would have to spell out, including whatever getEmployeeNumbers returns, and the type of payrollCalculator as well. It would be more machinery than the repetition costs. Two plain returns keep the argument lists side by side, where a mismatch is easy to spot, and bring in no new types.

The condition has to survive the move exactly. With a fundType of "Fondo" and a date of 2024-03-15, the present code calls calculateNominaGeneral with that date, and the new method does the same and returns the result at once. With a fundType of null, "Fondo".equals(null) is false, so the present code takes the else branch, and the new method falls past the if to recalculateNominaGeneral. A lower-case "fondo" also goes to the recalculation both ways, because equals is case-sensitive. I keep the literal on the left of equals so that null stays harmless.

Exceptions need a little care. The calculator calls run inside a try that catches Exception, so they may well declare checked exceptions; I still have to treat that as possible rather than known. Declaring calculatePayroll with throws Exception compiles either way and leaves handling where it is: a failure leaves the new method, skips the end time and the report, and reaches the catch that prints the stack trace and appends the error message. The finally block still reloads the panel. The only trace of the move is one more frame in the printed stack.

The two time messages share the same shape: a label followed by FormatUtils.FullDateTimeFormat.format(new Date()). I put that in appendWithTime, which takes the label and creates the Date when it is called, so the start time is still taken before the calculation and the end time after it. The labels are passed whole, including the two trailing spaces in "Terminado a las  ", which look like a slip but are part of the present output. This method needs no throws clause: appendText is already called inside the catch block of run(), which has no handler around it.

Thread.sleep(500) leaves the unit to the comment above it. TimeUnit.MILLISECONDS.sleep(500) says it in the code, waits for the same 500 ms and throws the same InterruptedException, so the existing catch still fits. It needs one import from the standard library. I leave the interrupt handling alone: today it prints the trace and carries on with the calculation, and restoring the interrupt flag could change how later blocking calls behave, which is a different decision from making the method readable.

Nothing a caller relies on moves. The dialog creates this task with itself and a delivery date and hands it to a new Thread, and neither the way the task is constructed nor its run() signature is affected. Both new methods are private. The work also stays on the same thread, because they are ordinary calls made from run(), and the owner getters are still read at the moment of the calculation, after the start time has been appended, in the same order as before.

A test should pin down the routing and the sequence. With a stubbed calculator and panel, "Fondo" should reach only calculateNominaGeneral, while null and any other value should reach only recalculateNominaGeneral, each with the same date, employee numbers and three inclusion flags followed by false. The panel should receive the start text, the end text, the dashed separator and the report in that order. A calculator that throws should leave the start text followed by the error message, with no end text, and the panel should still be reloaded.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class SavingsCalculationTask implements Runnable {
 
@@ -31,40 +32,17 @@
         try {
             // Output starts only after a 500 ms pause; an interrupt is printed and the work still
             // proceeds.
-            Thread.sleep(500);
+            TimeUnit.MILLISECONDS.sleep(500);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
 
         try {
-            owner.calcResultPanel.appendText(
-                    "Comenzando a las " + FormatUtils.FullDateTimeFormat.format(new Date()));
+            appendWithTime("Comenzando a las ");
 
-            ResultadoCalculoNominaDto calcNominaComo;
-            // Only a fund type of exactly "Fondo" uses calculateNominaGeneral; every other value,
-            // including null, goes through recalculateNominaGeneral with the same arguments.
-            if ("Fondo".equals(owner.fundType)) {
-                calcNominaComo =
-                        owner.payrollCalculator.calculateNominaGeneral(
-                                date,
-                                owner.getEmployeeNumbers(),
-                                owner.isCompanyIncluded(),
-                                owner.isSavingsFundIncluded(),
-                                owner.isSavingsBoxIncluded(),
-                                false);
-            } else {
-                calcNominaComo =
-                        owner.payrollCalculator.recalculateNominaGeneral(
-                                date,
-                                owner.getEmployeeNumbers(),
-                                owner.isCompanyIncluded(),
-                                owner.isSavingsFundIncluded(),
-                                owner.isSavingsBoxIncluded(),
-                                false);
-            }
+            ResultadoCalculoNominaDto calcNominaComo = calculatePayroll();
 
-            owner.calcResultPanel.appendText(
-                    "Terminado a las  " + FormatUtils.FullDateTimeFormat.format(new Date()));
+            appendWithTime("Terminado a las  ");
             owner.calcResultPanel.appendText("---------------------------------");
             owner.calcResultPanel.appendText(PayrollReport.buildPayrollReportText(calcNominaComo.getRegistros(), calcNominaComo.getMetadatos(), false));
 
@@ -83,4 +61,31 @@
             owner.calcResultPanel.reload();
         }
     }
+
+    // Only a fund type of exactly "Fondo" uses calculateNominaGeneral; every other value,
+    // including null, goes through recalculateNominaGeneral with the same arguments.
+    private ResultadoCalculoNominaDto calculatePayroll() throws Exception {
+        if ("Fondo".equals(owner.fundType)) {
+            return owner.payrollCalculator.calculateNominaGeneral(
+                    date,
+                    owner.getEmployeeNumbers(),
+                    owner.isCompanyIncluded(),
+                    owner.isSavingsFundIncluded(),
+                    owner.isSavingsBoxIncluded(),
+                    false);
+        }
+        return owner.payrollCalculator.recalculateNominaGeneral(
+                date,
+                owner.getEmployeeNumbers(),
+                owner.isCompanyIncluded(),
+                owner.isSavingsFundIncluded(),
+                owner.isSavingsBoxIncluded(),
+                false);
+    }
+
+    // Appends the label followed directly by the current date and time.
+    private void appendWithTime(String label) {
+        owner.calcResultPanel.appendText(
+                label + FormatUtils.FullDateTimeFormat.format(new Date()));
+    }
 }
